The selected row can only be moved by a user's tap once the single-choice list exists. Screens need to select a row by its value from code, for example after the items are replaced, without triggering the selection listener, and to learn whether the value was found.

Selection here is an index, radioButtonSelectedPosition. getView checks the row at that index, clicks move it, and entry and entriesValue read from it. What a screen usually knows is a value, such as a language code, and there is no way to go from that to a checked row. The gap shows most in setMapItems: it swaps both lists and redraws, but leaves the index alone, so the same number may now stand for another choice.

I want a selectValue method that looks the value up in values, moves the index and redraws. Taking a position instead would be smaller, but it would push the lookup onto callers, who would have to repeat the flattening order of the nested maps. Having setMapItems carry the old value over on its own would change what it does today, so I leave it as it is and let the caller decide. The listener stays silent, because the caller already knows the value and a listener that itself selects something could otherwise loop.

Suppose the values are en, ar with index 1, and setMapItems brings in fr, en, ar. Today the index stays 1 and entriesValue reads en. With a following selectValue("ar") the index becomes 2, entriesValue reads ar, and the call returns true. selectValue("de") returns false, and the index remains 2 with no redraw.

An adapter built from a plain array has no values, which is a real use, so there the answer is simply false. If a value occurs twice in the flattened list, the first row wins. I leave currentSelectedPosition alone and say so in the comment, since it is a separate public property. Tests should pin down the found case, the missing value, the array-built adapter, and that the listener is not called. The header comment should mention this second way of moving the index.

@@ -4,7 +4,8 @@
  * plus a value list at the same indices when the source is a map. getView inflates or reuses a row
  * through ItemViewHolder, checks and colours the row whose index equals
  * radioButtonSelectedPosition, and sends clicks to move that index, redraw and notify the
- * listener. entry and entriesValue read the label and value at that index, so entriesValue needs a
+ * listener. selectValue moves the same index from code, without notifying the listener. entry and
+ * entriesValue read the label and value at that index, so entriesValue and selectValue need a
  * map-built adapter.
  */
 package com.norbelia.chwafa.ui.adapter
@@ -264,6 +265,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first row holding the given value; the listener is not called and
+     * currentSelectedPosition stays as it is. Returns false and keeps the selection when no row
+     * has the value, which is always so without a value list.
+     */
+    @Suppress("unused")
+    fun selectValue(value: V): Boolean {
+        val position = values?.indexOf(value) ?: -1
+        if (position < 0) {
+            return false
+        }
+        radioButtonSelectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     @Suppress("unused")
     fun setOnSingleChoiceItemsSelectedListener(itemsSelectedListener: OnSingleChoiceItemsSelectedListener<V>) {
         singleChoiceItemsSelectedListener = itemsSelectedListener
